The same session lookup for a localized label, a cast of the session attribute to String, is spelled out by hand in four places: three times for the reader state labels in the export and once more in the description localization. The lookup should live in one place so the label handling stays consistent. The exported text must not change.

Today export builds the readerState conversion list with three nearly identical lines. Each one concatenates a code ("0=", "1=", "2=") with (String)request.getSession().getAttribute(...) for the keys common_in, common_out and common_other. Then it appends " = ". analyzeProp does the same cast-and-fetch for each ${key} placeholder it finds. The only thing that differs between these call sites is the key, and in export the code is simply the key's position. So the duplication is in how a label is read from the session, and in repeating the code-and-label pair per state.

I want one small private helper that takes the request and a key and returns the session attribute as a String. Both export and analyzeProp will call it. The helper takes the request as a parameter rather than using the field, because analyzeProp works on the request it is handed. export keeps passing the action's own request, as it does now. In export, the three state lines become an array of the three keys in their current order plus a loop that writes index + "=" + label. The codes 0, 1 and 2 then follow from the array position instead of being typed by hand. I am not touching the trailing " = " entry or the eventTime format map.

Behaviour must stay exactly the same. If the session holds "In" under common_in, the list still begins with "0=In". If a key is missing, the cast gives null and string concatenation yields "0=null", just as before. In analyzeProp, a source such as "${a}x" with session value "Door" for a still gives "Doorx". A missing key still contributes "null", because += on a null String behaves the same whether the value came straight from getAttribute or through the helper. The list order 0, 1, 2, " = " is unchanged, and the helper's null result is passed through without any new check.

A test should pin down the readerState list for a session with all three labels present, and for one with a label absent. It should also pin down analyzeProp's output for a mix of placeholders and plain text.

@@ -72,9 +72,10 @@
 
             Map<String, List<String>> converContent = new HashMap<String, List<String>>();
             List<String> value = new ArrayList<String>();
-            value.add("0=" + (String)request.getSession().getAttribute("common_in"));
-            value.add("1=" + (String)request.getSession().getAttribute("common_out"));
-            value.add("2=" + (String)request.getSession().getAttribute("common_other"));
+            String[] stateKeys = {"common_in", "common_out", "common_other"};
+            for (int i = 0; i < stateKeys.length; i++) {
+                value.add(i + "=" + sessionLabel(request, stateKeys[i]));
+            }
             value.add(" = ");
             converContent.put("readerState", value);
             return exportNew(accListForReport,map,converContent,null);
@@ -82,6 +83,13 @@
             exportResult = 2;
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the localized label stored in the session under the given key.
+     */
+    private String sessionLabel(HttpServletRequest request, String key) {
+        return (String) request.getSession().getAttribute(key);
     }
 
     /**
@@ -108,7 +116,7 @@
             for(String str : des){
                 if(str.contains("}")){
                     String s = str.substring(0, str.indexOf("}"));
-                    goal += (String)request.getSession().getAttribute(s);
+                    goal += sessionLabel(request, s);
                     goal += str.substring(str.indexOf("}") + 1);
                 }else{
                     goal = goal+str;
